The password-change presenter will submit a new password whenever the screen asks. Nothing ties that request to a successful SMS code check, so a view that skips or mis-orders the steps can change the password without verification. The presenter should refuse to submit until the code has been verified. Requesting a fresh code or starting a new check should cancel an earlier verification, and a successful change should use it up. When submission is refused, the user should see a short prompt to verify their phone first, and no request should be sent.

Today the presenter has three independent entry points: getAuthCodeInfo sends an SMS request with smstype 5, vertifyPhone checks the typed code through DataManager.modifyAuthCodeRight, and modifyPassWord sends the hashed password through DataManager.modifyPassword. The class header says it outright: the presenter keeps no fields, so the order of the three steps is left to the view. Nothing stops modifyPassWord from running before vertifyPhone has ever succeeded. Nothing stops it from running after a later code request has made the old verification meaningless. For a screen whose whole point is to prove ownership of the phone before changing the password, that is a real gap in the presenter's own job.

The fix I want is for the presenter to hold a small piece of state: the phone number whose code was most recently verified, or null when there is none. I'll name it vertifiedPhone, matching the file's existing spelling in vertifyPhone and vertifyPhoneSuccess. A plain boolean would also work. Keeping the number costs nothing, though, and it makes the state easier to read when debugging or when a later check wants to compare numbers.

The state moves in a few places. getAuthCodeInfo clears it at the start, because asking for a new code means the user is starting the flow over. vertifyPhone clears it at the start too, so a new attempt replaces the outcome of the previous one. A wrong second code should not leave an earlier success standing. When the verification response reports success, the presenter stores phoneNum. When the modify response reports success, it clears the state again, so one verification allows exactly one change. A failed modify keeps the state, so the user can retry submitting without asking for another SMS.

modifyPassWord checks the state before anything else. If nothing has been verified, it shows a message through the view when one is attached and returns. It does not show loading, build the JSONObject or call DataManager. The check comes before the existing showLoading call on purpose. Putting it after would leave a spinner that nothing ever hides.

The one awkward part is the message text. Every user-facing string in this file comes from R.string, and the only one in use is net_contact_err, which says the network failed. That would be misleading here. I can only touch this file, so I cannot add a resource. The prompt therefore goes in as a literal Chinese string, in keeping with the file's Chinese javadoc. Moving it into resources later is a trivial follow-up.

Where the state gets written matters. The response callbacks today do everything inside `if (getView() != null && isViewAttached())`, because the answer can arrive after the screen is gone. The state update does not need a view, and it should not depend on one. If a verification succeeds while the view is briefly detached, the server has still accepted the code. I therefore record the success before the view check. The same goes for clearing after a successful modify. The server has already changed the password, so the verification is spent whether or not anyone is watching.

phoneNum is read inside the anonymous callback in vertifyPhone. The file already reads the non-final context parameter from inner classes in getAuthCodeInfo and vertifyPhone, so it compiles as effectively final. I don't need to add final to the signature, and the signature stays exactly as callers use it.

I also want the view to be able to ask whether submission is allowed, for example to enable the confirm button only after vertifyPhoneSuccess. A small public isPhoneVertified() that returns whether the state is non-null covers this without exposing the field. It adds to the public surface but changes no existing method, so current callers compile and behave as before whenever they follow the intended order.

Here is what the change means for a concrete sequence. Today, if the view calls modifyPassWord(context, "abc123") straight away, the presenter shows loading and posts customerid plus the MD5 of "abc123". The server changes the password if it accepts the request. With the change, the same call shows "请先验证手机号" and sends nothing. Now take the order getAuthCodeInfo(ctx, "13800000000"), vertifyPhone(ctx, "13800000000", "1234") answered with success, then modifyPassWord(ctx, "abc123"). Today the request goes out. With the change it goes out too, because vertifiedPhone holds "13800000000" by then. A second modifyPassWord after that first one succeeded is refused, since the success cleared the state.

There are edge cases to keep in mind. The state lives in the presenter instance, so if the activity is recreated with a fresh presenter, the user has to verify again. That is the safe direction to fail. A getAuthCodeInfo that fails on the network has still cleared the old verification. I accept that, because the user asked for a new code and will normally verify it. Responses arriving out of order could in principle let an old verification success land after a newer code request cleared the state. The flow is user-driven and each step shows loading, so this is unlikely, and the server still checks the code on its side.

Two comments need mending. The class header's closing sentence about keeping no fields becomes false, so it should describe the new ordering rule instead. The comment above the modify response handler should mention that the verification is cleared on success regardless of the view. The comment near the modifyAuthCodeRight call stays true, since the DataManager call and body are unchanged. The JSON bodies, the smstype and the DataManager calls are not touched, so nothing the server relies on changes.

A test with a mocked view and stubbed DataManager responses should pin down several cases. modifyPassWord with no prior verification calls showMsg and never calls showLoading or the network. After a successful verification, modifyPassWord does reach DataManager.modifyPassword. After a successful modify, a second modifyPassWord is refused. A getAuthCodeInfo or a failed vertifyPhone after a success makes isPhoneVertified return false. A success callback that arrives with the view detached still records the verification.

@@ -4,7 +4,10 @@
  * shows loading when a view is attached and builds a JSONObject body by hand. It then passes the
  * body and a CallbackOfRequest to a DataManager method, which performs the request. The callbacks
  * hide loading, then either call the view's matching success method or show the server's message.
- * The presenter keeps no fields, so the order of the three steps is left to the view.
+ * The presenter remembers the phone number whose code was last verified: requesting a new code or
+ * starting a new check forgets it, and modifyPassWord refuses to send anything until a check has
+ * succeeded. A successful password change uses the verification up, so each change needs a new
+ * check.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -27,11 +30,32 @@
 public class ModifyPassWordPresenter extends MvpPresenter<IModifyPassWordView> {
 
     /**
+     * 最近一次验证码验证通过的手机号，未验证或验证已被使用时为null
+     */
+    private String vertifiedPhone;
+
+    /**
+     * 当前是否已通过验证码验证，界面可据此决定是否允许提交新密码
+     * @return
+     */
+    public boolean isPhoneVertified() {
+        return vertifiedPhone != null;
+    }
+
+    /**
      * 修改密码进行请求网络
      * @param context
      * @param password
      */
     public void modifyPassWord(final Context context, String password) {
+        // 未通过验证码验证时不发送请求，也不显示加载框
+        if (vertifiedPhone == null) {
+            if (isViewAttached()) {
+                getView().showMsg("请先验证手机号");
+            }
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -54,6 +78,11 @@
 
             @Override
             protected void onResponse(BaseBean tempRegistBean) {
+                // A successful change uses up the verification even if the screen is gone, so
+                // another change needs a new code check.
+                if (tempRegistBean.isSuccess()) {
+                    vertifiedPhone = null;
+                }
                 // Checks that the view is both non-null and attached, since the response can
                 // arrive after the screen is gone; success calls modifySuccess and shows no
                 // message.
@@ -87,6 +116,9 @@
      * @param phoneNum
      */
     public void getAuthCodeInfo(Context context, String phoneNum) {
+        // 重新获取验证码后，之前的验证结果不再有效
+        vertifiedPhone = null;
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -136,6 +168,9 @@
      * @param authCode
      */
     public void vertifyPhone(Context context, String phoneNum, String authCode) {
+        // 新的验证请求取代之前的结果，验证失败时不能沿用旧的验证
+        vertifiedPhone = null;
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -155,6 +190,10 @@
 
             @Override
             protected void onResponse(TempRegistBean tempRegistBean) {
+                // The server has accepted the code, so remember it even if the screen is gone.
+                if (tempRegistBean.isSuccess()) {
+                    vertifiedPhone = phoneNum;
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().hideLoading();
                     if (tempRegistBean.isSuccess()) {
